The quote presenter spells out its settlement methods in several separate places: the menu labels, the choice of cost field for a single-method quote, and the split-amount quote. They are tied together only by bare position numbers, and the numbers noted beside the cost fields disagree between the two quote paths. Adding or reordering a method can easily send a fee under the wrong one without any warning. Each method's position, label and cost field should be stated once and followed everywhere. Menu order, submitted values, warnings and the public methods must all stay as they are.

What a settlement method is, in this presenter, has to be pieced together. Its label sits in the ids array, its place in the menu is the index into that array, and the request field that carries its cost is picked by a switch on quoteState in the first quote method. Nothing connects the three except the reader's care. The split quote then repeats the seven field names again, once to reset them and once to fill them.

The numbers meant to help with this do the opposite. Beside the reset in quote(), toPayCost is marked 3, monthlyStatementCost 6, backPayCost 2, owePayCost 7 and ticketPayCost 1, which agree with the switch cases. Beside the same reset in the split quote, those fields are marked 1, 2, 3, 5 and 6. Only cashPayCost and goodsToCardCost carry the same number in both. The second set seems to follow the parameter order, but it looks exactly like the first, and someone who trusts it while touching the switch will map a fee to the wrong field.

The failure would be quiet. If a label is moved in ids and the matching case is forgotten, the code still compiles, the menu still looks right, and the fee goes out under another method's name. No check here compares the label with the field, because the two are never held together. For a screen whose whole job is to send a price with the right payment method, that is the weak spot I want to close.

So I make the method itself a thing: a private enum, SettlementMethod, declared in menu order, where each constant holds its label resource and its cost field name. METHODS keeps the values in an array, so a position from setForm indexes it just as it indexed ids. Reordering or adding a method then happens on one line, and its label and field move with it. Only a new method that takes part in a split still needs a parameter and an entry there, since that signature lists the amounts by name.

I consider a second array of field names beside ids, which would be the smaller step. It removes the switch but leaves two parallel arrays to keep aligned by eye, which is the same hazard in a shorter form. A map from label id to field name would keep them together, but the split quote would then have to name its methods by label resource, which reads worse than SettlementMethod.RECEIPT. The enum stays nested and private, because nothing outside needs to know it exists.

The multiple-method entry at position 5 needs care. It has a label but no cost of its own, and in the present switch it matches no case, so quote() leaves all seven fields at "0" and submits. I give MULTI a null costField and have both resetCosts and quote() skip a method without one. The result for position 5 is the same as now. Whether the screen ever calls the plain quote in that state still has to be checked, and changing the outcome would be a separate decision.

For a concrete single-method case, take position 3 and a fee of "150". Today the reset puts "0" in all seven fields, then case 3 puts "150" in toPayCost. With the table, METHODS[3] is FREIGHT_COLLECT, whose field is toPayCost, so the same field gets "150" and the other six stay "0". Position 1 likewise gives ticketPayCost on both sides, through SIGHT. I check each of the other cases against the ids order the same way: 0 cash, 2 receipt, 4 card, 6 monthly, 7 owe.

The split quote shrinks the most. It now has seven near-identical blocks, each testing for a blank, putting a field and adding to the sum. I pair each parameter with its method in an EnumMap and let putCosts do the blank test, the put and the addition once. The parameters arrive in an order of their own, cash, toPay, monthlyStatement and so on, so the pairing is written out by name; turning the arguments into an array and walking it by position would bring back the very problem I am removing.

Take a split of cashPay "100" and ticketPay "50" against a fee of "150". At present the two become 100.0 and 50.0, the sum is 150.0, and compareTo against 150.0 gives zero, so the check passes. In the new form the map yields CASH and SIGHT, the sum is again 150.0, and the comparison is unchanged. With ticketPay "40" the sum is 140.0, and both versions show the 总运费与结算总费用不一致 warning and return.

One detail does shift inside the split: EnumMap iterates in menu order, so the ticket amount is handled second rather than last. The sum of exact decimals does not depend on order. When an amount such as "abc" fails to parse, the fields filled before it may differ, but that path stops without sending, and the next call starts with a fresh reset. Nobody outside can tell the difference.

I keep the conversion through Double and put it in a small toAmount helper used for both sides of the comparison. Building the BigDecimal from the text directly would be tempting, but it would change which inputs count as a number, and that is not the purpose here. Keeping one helper also means the amounts and the fee cannot drift into different parsing rules later.

The check for an unset method depends on resId being -1, a label id doubling as a flag. Once labels live in the enum there is no reason to hold a resource id in a field, so a boolean formChosen replaces it and doCheck reads that. In setForm I look the method up before writing quoteState or formChosen, so a position outside the table still throws ArrayIndexOutOfBoundsException before either is touched, just as the ids lookup does today. I leave quoteState as the position that quote() goes by.

Nothing changes for callers. QuoteActivity creates the presenter with new QuotePresenter() and has it as its type parameter; the class name and its implicit constructor stay, and so do setForm, doCheck and both quote signatures. The field names in the request are copied letter for letter, because the server probably matches on them, and a missing "0" could matter as much as a wrong one.

A test should pin the mapping itself. For each of the eight positions it should call setForm, doCheck with "150" and quote(), then assert that exactly the expected field holds "150" and the other six hold "0", with position 5 giving seven zeros. For the split, seven distinct amounts, one per parameter, catch any crossed pairing at once, and a sum that is off by a little should send nothing. A last case should run doCheck before any setForm and expect false even with a fee entered.

@@ -4,7 +4,8 @@
  * method. onParamsParse reads orderPartId and lowest, then getMyQuote fills the view. A submit
  * runs setForm, then doCheck, then one of the two quote methods. doCheck swaps quoteInfo for a
  * fresh map that the quote method fills, and quoteSubmit adds the invoice flag and sends it. On
- * success the activity returns RESULT_OK and closes.
+ * success the activity returns RESULT_OK and closes. SettlementMethod is the one place that ties
+ * a menu position to its label and its cost field.
  */
 package com.cy.shipper.saas.mvp.order.bid.receiving.quote;
 
@@ -21,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotePresenter extends BaseNetPresenter<QuoteView> {
 
@@ -41,24 +44,22 @@
     private int payWay;
     private boolean invoiceNeed;
     /**
-     * Labels in menu order, so a position from setForm indexes both this array and forms; position
-     * 5 is the multiple-method label.
-     */
-    private final int[] ids = {R.string.saas_label_cash_payment, R.string.saas_label_sight_pay, R.string.saas_label_receipt_payment,
-            R.string.saas_label_freight_collect, R.string.saas_label_by_card, R.string.saas_label_multi,
-            R.string.saas_label_monthly_balance, R.string.saas_label_owe_pay,};
+     * Methods in menu order, so a position from setForm indexes both this array and forms; position
+     * 5 is the multiple-method entry.
+     */
+    private static final SettlementMethod[] METHODS = SettlementMethod.values();
     private List<String> forms = new ArrayList<>();
     /**
-     * Stays -1 until setForm runs, and doCheck fails while it is -1.
-     */
-    private int resId = -1;
+     * Stays false until setForm runs, and doCheck fails while it is false.
+     */
+    private boolean formChosen;
 
     @Override
     public void onStart() {
-        // Fills forms in ids order, so the list positions match the ids positions that setForm
-        // uses.
-        for (int id : ids) {
-            forms.add(mContext.getResources().getString(id));
+        // Fills forms in METHODS order, so the list positions match the METHODS positions that
+        // setForm uses.
+        for (SettlementMethod method : METHODS) {
+            forms.add(mContext.getResources().getString(method.labelId));
         }
         mView.showForms(forms);
     }
@@ -77,12 +78,13 @@
 
     public void setForm(int position) {
         payWay = position;
-        resId = ids[position];
+        SettlementMethod method = METHODS[position];
         quoteState = position;
+        formChosen = true;
         // setForm(5) selects the multi label, so the view shows its per-method amount fields; any
         // other position hides them. A position outside 0..7 throws
         // ArrayIndexOutOfBoundsException.
-        mView.showViews(resId == R.string.saas_label_multi);
+        mView.showViews(method == SettlementMethod.MULTI);
     }
 
     public boolean doCheck(String quote) {
@@ -105,7 +107,7 @@
 
         // Both checks always run, so an empty fee and an unset method are flagged together; true
         // only when a fee is entered and setForm has run.
-        boolean validForm = resId != -1;
+        boolean validForm = formChosen;
         if (!validForm) {
             CustomToast.showWarnToast(mContext, "请选择结算方式");
         }
@@ -116,37 +118,12 @@
         // Every call resets all seven cost fields to "0" so that only the chosen one carries the
         // fee.
         quoteInfo.put("orderPartId", orderPartId + "");
-        quoteInfo.put("cashPayCost", "0"); // 0
-        quoteInfo.put("toPayCost", "0"); // 3
-        quoteInfo.put("monthlyStatementCost", "0"); // 6
-        quoteInfo.put("backPayCost", "0"); // 2
-        quoteInfo.put("goodsToCardCost", "0");// 4
-        quoteInfo.put("owePayCost", "0");// 7
-        quoteInfo.put("ticketPayCost", "0");// 1
+        resetCosts();
         // For example, quoteState 3 puts quoteFee into toPayCost and 1 puts it into ticketPayCost;
-        // position 5 matches no case, so all seven fields stay "0".
-        switch (quoteState) {
-            case 0:
-                quoteInfo.put("cashPayCost", quoteFee);
-                break;
-            case 3:
-                quoteInfo.put("toPayCost", quoteFee);
-                break;
-            case 6:
-                quoteInfo.put("monthlyStatementCost", quoteFee);
-                break;
-            case 2:
-                quoteInfo.put("backPayCost", quoteFee);
-                break;
-            case 4:
-                quoteInfo.put("goodsToCardCost", quoteFee);
-                break;
-            case 7:
-                quoteInfo.put("owePayCost", quoteFee);
-                break;
-            case 1:
-                quoteInfo.put("ticketPayCost", quoteFee);
-                break;
+        // position 5 has no cost field, so all seven fields stay "0".
+        SettlementMethod method = METHODS[quoteState];
+        if (method.costField != null) {
+            quoteInfo.put(method.costField, quoteFee);
         }
         quoteSubmit();
     }
@@ -157,50 +134,25 @@
      * sends nothing.
      */
     public void quote(String cashPay, String toPay, String monthlyStatement, String backPay, String goodsToCard, String owePay, String ticketPay) {
+        // The parameters do not follow the menu order, so each is paired with its method by name.
+        Map<SettlementMethod, String> amounts = new EnumMap<>(SettlementMethod.class);
+        amounts.put(SettlementMethod.CASH, cashPay);
+        amounts.put(SettlementMethod.FREIGHT_COLLECT, toPay);
+        amounts.put(SettlementMethod.MONTHLY, monthlyStatement);
+        amounts.put(SettlementMethod.RECEIPT, backPay);
+        amounts.put(SettlementMethod.BY_CARD, goodsToCard);
+        amounts.put(SettlementMethod.OWE, owePay);
+        amounts.put(SettlementMethod.SIGHT, ticketPay);
         // Each call first resets the seven fields, so amounts put in before an earlier failed
         // check are cleared.
         quoteInfo.put("orderPartId", orderPartId + "");
-        quoteInfo.put("cashPayCost", "0"); // 0
-        quoteInfo.put("toPayCost", "0"); // 1
-        quoteInfo.put("monthlyStatementCost", "0"); // 2
-        quoteInfo.put("backPayCost", "0"); // 3
-        quoteInfo.put("goodsToCardCost", "0");// 4
-        quoteInfo.put("owePayCost", "0");// 5
-        quoteInfo.put("ticketPayCost", "0");// 6
-        BigDecimal sum = BigDecimal.ZERO;
+        resetCosts();
         // A bad number warns and stops without sending.
         try {
-            if (!TextUtils.isEmpty(cashPay)) {
-                quoteInfo.put("cashPayCost", cashPay);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(cashPay)));
-            }
-            if (!TextUtils.isEmpty(toPay)) {
-                quoteInfo.put("toPayCost", toPay);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(toPay)));
-            }
-            if (!TextUtils.isEmpty(monthlyStatement)) {
-                quoteInfo.put("monthlyStatementCost", monthlyStatement);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(monthlyStatement)));
-            }
-            if (!TextUtils.isEmpty(backPay)) {
-                quoteInfo.put("backPayCost", backPay);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(backPay)));
-            }
-            if (!TextUtils.isEmpty(goodsToCard)) {
-                quoteInfo.put("goodsToCardCost", goodsToCard);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(goodsToCard)));
-            }
-            if (!TextUtils.isEmpty(owePay)) {
-                quoteInfo.put("owePayCost", owePay);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(owePay)));
-            }
-            if (!TextUtils.isEmpty(ticketPay)) {
-                quoteInfo.put("ticketPayCost", ticketPay);
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(ticketPay)));
-            }
+            BigDecimal sum = putCosts(amounts);
             // Both sides go through Double, so "150" and "150.00" match; compareTo ignores scale,
             // so 100.0 plus 50.0 equals 150.0.
-            if (sum.compareTo(BigDecimal.valueOf(Double.valueOf(quoteFee))) != 0) {
+            if (sum.compareTo(toAmount(quoteFee)) != 0) {
                 CustomToast.showWarnToast(mContext, "总运费与结算总费用不一致");
                 return;
             }
@@ -210,6 +162,37 @@
             return;
         }
         quoteSubmit();
+    }
+
+    /**
+     * Puts "0" into every cost field, so a method without an amount is still sent.
+     */
+    private void resetCosts() {
+        for (SettlementMethod method : METHODS) {
+            if (method.costField != null) {
+                quoteInfo.put(method.costField, "0");
+            }
+        }
+    }
+
+    /**
+     * Puts each non-blank amount into the cost field of its method and returns their sum. Throws
+     * NumberFormatException at the first amount that is not a number.
+     */
+    private BigDecimal putCosts(Map<SettlementMethod, String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<SettlementMethod, String> entry : amounts.entrySet()) {
+            String amount = entry.getValue();
+            if (!TextUtils.isEmpty(amount)) {
+                quoteInfo.put(entry.getKey().costField, amount);
+                sum = sum.add(toAmount(amount));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal toAmount(String text) {
+        return BigDecimal.valueOf(Double.valueOf(text));
     }
 
     private void quoteSubmit() {
@@ -254,4 +237,27 @@
     public boolean getInvoiceNeed() {
         return invoiceNeed;
     }
+
+    /**
+     * The settlement methods in menu order, each with its label and the request field that carries
+     * its cost. MULTI spreads the fee over the other methods, so it has no field of its own.
+     */
+    private enum SettlementMethod {
+        CASH(R.string.saas_label_cash_payment, "cashPayCost"),
+        SIGHT(R.string.saas_label_sight_pay, "ticketPayCost"),
+        RECEIPT(R.string.saas_label_receipt_payment, "backPayCost"),
+        FREIGHT_COLLECT(R.string.saas_label_freight_collect, "toPayCost"),
+        BY_CARD(R.string.saas_label_by_card, "goodsToCardCost"),
+        MULTI(R.string.saas_label_multi, null),
+        MONTHLY(R.string.saas_label_monthly_balance, "monthlyStatementCost"),
+        OWE(R.string.saas_label_owe_pay, "owePayCost");
+
+        final int labelId;
+        final String costField;
+
+        SettlementMethod(int labelId, String costField) {
+            this.labelId = labelId;
+            this.costField = costField;
+        }
+    }
 }
